The tree table only refreshes for values written through the model itself. When the program changes a node's own fields, or adds or removes children below it, an open table keeps showing the old values and rows. Code that owns the nodes should be able to tell the model that a node's values or its children have changed, so the display follows without the table being rebuilt.

The column values come from the nodes' own methods, so they are live: whatever a getter returns at the moment of painting is what the cell shows. Nothing prompts a repaint when the node changes by itself, though. The one notifier here, fireNodeChanged, is private, so code outside the class has no way to announce a change it makes directly on a node. For a change in the children there is no notification at all, not even a private one. The firmware update panel builds such a model over a unit tree, and that tree probably changes while the panel is open, so this is a practical gap.

I want two public entry points, because the two kinds of change mean different things to a Swing tree. nodeChanged says that the row's values are stale and simply forwards to fireNodeChanged, so an outside change is announced exactly as the existing notifier announces one. nodeStructureChanged sends treeStructureChanged for the node, which makes a tree read the children again. I borrow both names from Swing's DefaultTreeModel, where they carry the same meaning. Making fireNodeChanged itself public would cover only the first half, and its Object parameter is looser than callers need. Separate insert and remove notifications would keep more of the expansion state, but they need child indices, and for removals the removed nodes too, which is a lot to ask of callers that merely know something below a node moved. The cost is that expanded nodes below the reported one may collapse, so the comment advises reporting the lowest node that covers the change.

Take a table with a Name and a Leaf column and a unit node directly under the root that gets its first child. Under the present lines no event goes out, so the row stays as last painted, with no expand handle. With nodeStructureChanged(unit), each listener receives treeStructureChanged with the path root, unit, and a JTree then asks for the child count again and finds 1. If only the unit's name changes from "A" to "B", nodeChanged(unit) goes through fireNodeChanged and the new text can be painted.

Two conditions fall on the caller and belong in the comments. The node has to hang in the tree still, since the event path is built from it; after a removal the former parent is the one to report, not the detached child. The calls also have to come from the event dispatch thread, as listeners are called directly and are normally Swing components. With no listeners registered the loop does nothing, and no event is created.

A test should register a listener, call each method on a child of the root and check that exactly one event of the right kind arrives with the path root, child. How the table side reacts to a structure event still has to be checked; it probably refreshes its rows, but that rests on the tree table component. The class comment should say who announces what, so I extend it as well.

@@ -13,6 +13,9 @@
  * methods: column i is read by calling the no-argument method getterMethodNames[i] on the node,
  * and written through setterMethodNames[i] (one argument of the column's class) where a setter is
  * named. Nodes without such a method show no value in that column.
+ * <p>
+ * Values written through the model are announced to its listeners. Whoever changes the nodes
+ * directly reports that with nodeChanged or nodeStructureChanged.
  */
 public class DynamicTreeTableModel implements TreeTableModel {
 
@@ -73,6 +76,30 @@
 
 	public void removeTreeModelListener(TreeModelListener l) {
 		listeners.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * Tells the listeners that column values of the node have changed other than through this model.
+	 * The node must be part of the tree. To be called on the event dispatch thread.
+	 */
+	public void nodeChanged(TreeNode node) {
+		fireNodeChanged(node);
+	}
+
+	/**
+	 * Tells the listeners that children were added, removed or reordered somewhere below the node.
+	 * The node itself must still be part of the tree: after a removal, pass the former parent.
+	 * Expanded nodes below it may collapse, so pass the lowest node that covers the change.
+	 * To be called on the event dispatch thread.
+	 */
+	public void nodeStructureChanged(TreeNode node) {
+		TreeModelEvent e = null;
+		for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+			if (e == null) {
+				e = new TreeModelEvent(this, pathTo(node));
+			}
+			l.treeStructureChanged(e);
+		}
 	}
 
 	private void fireNodeChanged(Object node) {
